When a group response arrives without a `groupId` but with a `clientGroupId` that holds the group's number, the model reports group 0. Callers treat 0 as "no group", so they open the conversation screen and set the home group without a real group.

The model should resolve the group from `clientGroupId` when `groupId` is absent, and only when that text is a plain positive whole number. A `groupId` the response does carry, even 0, must still win. Callers also need a simple way to ask whether the info names a group at all, and where the id came from.

Today the model keeps `groupId` as a boxed `Integer` so that Gson leaves it null when the key is missing. `getGroupId()` collapses that null to 0, and the comment there says 0 is the value callers take as "no group". The same response also has `clientGroupId`, a `String` the class only stores and returns. So when a payload carries the group under `clientGroupId` alone, the number is sitting in the object, yet `getGroupId()` still answers 0.

That matters because of how the getter is used. Several screens pass `groupInfo.getGroupId()` straight into `AppUtils.openConversationScreen(...)`, and some also hand it to `HomeActivity.setGroupId(...)`. None of them looks at `clientGroupId`. A response that names its group only there ends up as a conversation opened for group 0. Fixing this once in the model is better than teaching every fragment about a second field. Because the callers all use `getGroupId()`, the fallback belongs in that getter.

The rule I want is narrow. If the response carried `groupId`, use it exactly as it is, including an explicit 0 and any odd negative value, because that is what the server said. Only when `groupId` is null do I look at `clientGroupId`. Even then, I accept it only if the trimmed text is one or more ASCII digits that fit in an `int` and are greater than zero. In every other case the getter keeps returning 0, so "no group" still means what it means today.

I check the digits by hand before calling `Integer.parseInt` for a reason. `parseInt` alone accepts a leading "+" or "-", and `Character.isDigit` would let non-ASCII digits through. A client id like "-5" or "+5" is not something I want to turn into a group. Checking that every character is between '0' and '9' rules these out before parsing. Values that are all digits but too large for an `int` still throw `NumberFormatException`, so I catch that and return 0. "0" and "000" parse to 0 and fall under the positive check, which also gives 0. Null and blank strings return 0 right away.

I considered a setter-time approach instead. In that version, `setClientGroupId` would copy a parsed value into `groupId`. It does not work here. Gson fills fields directly and never calls the setters, so parsed responses would not benefit. It would also blur the difference between "the server sent a groupId" and "we derived one", which the class keeps on purpose by storing the field boxed. Resolving at read time keeps the stored fields exactly as parsed. I also avoid keeping a cached parse result next to the fields, since it could go stale when either setter runs. Parsing a short string on each call costs very little.

Besides the getter, callers need a clear way to ask about the group. I plan three public methods. `hasGroupId()` says whether the response itself carried `groupId`, which is just the null check the getter already relies on. `isGroupIdFromClientGroupId()` says the resolved id came from the fallback. It is true only when `groupId` is null and the client text yields a non-zero id. `hasGroup()` says whether `getGroupId()` is non-zero, which is the check callers currently do by comparing with 0. It follows the getter exactly, so an explicit negative `groupId` still counts as a group, just as the callers would see it today.

The parsing lives in one private static helper, `parseClientGroupId`, used by both the getter and `isGroupIdFromClientGroupId()`, so the two cannot disagree. It takes the value as a parameter rather than reading the field. That keeps it a pure function of its input, which is easy to reason about and to test.

Comments need updating where this changes their truth. The class Javadoc gains a paragraph on how the id is resolved. The "Stored boxed" comment on `groupId` now says a null sends resolution to `clientGroupId`. `clientGroupId` gets a comment saying it may hold the numeric id. The getter's `@return` and its inline comment now say that 0 appears only when neither field gives a group. The int setter's `@param` says an explicit value, even 0, takes precedence. The `Integer` overload's comment says `setGroupId(null)` clears the id, so the getter falls back to `clientGroupId`. The `setClientGroupId` Javadoc notes that the value can become the reported group id when `groupId` is absent.

Nothing about the wire format changes. The `@SerializedName` annotations and field types stay as they are, so Gson reads and writes the same keys and values. The new methods are all `is`/`has` style with no backing fields, so they add nothing to serialized output. Both `setGroupId` overloads keep their signatures, so `setGroupId(null)` still goes to the boxed version.

Some examples. With `groupId` absent and `clientGroupId` "42", the current getter returns 0; the new one returns 42, `hasGroup()` is true, `hasGroupId()` is false, and `isGroupIdFromClientGroupId()` is true. With `groupId` 7 and `clientGroupId` "42", both versions return 7 and the fallback flag is false. With `groupId` absent and `clientGroupId` "abc", " ", "-5" or "99999999999", both versions return 0 and `hasGroup()` is false. With `groupId` explicitly 0 and `clientGroupId` "42", both return 0, because the explicit value wins.

This is a behaviour change callers will notice, and it is the point of the task. Responses that used to open group 0 now open the group named in `clientGroupId`. Any screen that deliberately relied on 0 in that case would need checking, but that seems unlikely, since 0 is described as meaning there is no group. `HomeActivity.setGroupId` will likewise receive the resolved id, which is probably what it wants.

A test should pin down four things. First, the precedence of a present `groupId` over `clientGroupId`, including explicit 0. Second, the fallback for a digits-only client id with surrounding whitespace, such as " 42 ", which gives 42. Third, the rejected forms: null, empty, blank, signed, non-ASCII digits, zero and overflow. Fourth, that `setGroupId((Integer) null)` after `setGroupId(5)` brings the fallback back. The three query methods should be checked against the same cases so they stay consistent with `getGroupId()`.

@@ -5,6 +5,11 @@
 
 /**
  * Group keys here have no "ch" prefix, unlike ConnectWithTeamResponse.
+ * <p>
+ * Some responses carry the group only as clientGroupId. When groupId is
+ * absent, the group id is resolved from clientGroupId if that holds a
+ * positive whole number, so callers opening a conversation still get the
+ * right group instead of 0.
  */
 public class ConversationGroupInfo {
 
@@ -15,10 +20,14 @@
      */
     @SerializedName("calledFrom")
     private int calledFrom;
+    /**
+     * May hold the numeric group id as text; used when groupId is absent.
+     */
     @SerializedName("clientGroupId")
     private String clientGroupId;
     /**
-     * Stored boxed, so it can be null after parsing when the key is absent.
+     * Stored boxed, so it can be null after parsing when the key is absent;
+     * in that case the group id is resolved from clientGroupId.
      */
     @SerializedName("groupId")
     private Integer groupId;
@@ -65,22 +74,79 @@
     }
 
     /**
-     * @param clientGroupId The clientGroupId
+     * @param clientGroupId The clientGroupId; when groupId is absent, a
+     *                      positive whole number here becomes the group id
+     *                      that getGroupId() reports
      */
     public void setClientGroupId(String clientGroupId) {
         this.clientGroupId = clientGroupId;
     }
 
     /**
-     * @return The groupId
+     * @return The groupId, or when it is absent the id held by clientGroupId;
+     *         0 when neither gives a group
      */
     public int getGroupId() {
-        // A response without a group id reads 0, the value callers take as no group.
-        return groupId != null ? groupId : 0;
-    }
-
-    /**
-     * @param groupId The groupId
+        if (groupId != null) {
+            return groupId;
+        }
+        // A response without any usable group id reads 0, the value callers take as no group.
+        return parseClientGroupId(clientGroupId);
+    }
+
+    /**
+     * @return true when the response itself carried a groupId value
+     */
+    public boolean hasGroupId() {
+        return groupId != null;
+    }
+
+    /**
+     * @return true when the group id comes from clientGroupId rather than groupId
+     */
+    public boolean isGroupIdFromClientGroupId() {
+        return groupId == null && parseClientGroupId(clientGroupId) != 0;
+    }
+
+    /**
+     * @return true when getGroupId() names a group, that is, it is not 0
+     */
+    public boolean hasGroup() {
+        return getGroupId() != 0;
+    }
+
+    /**
+     * Reads a group id from clientGroupId text.
+     *
+     * @param value The clientGroupId, may be null
+     * @return the positive id it holds, or 0 when it is null, blank, not made
+     *         of digits only, out of int range or not positive
+     */
+    private static int parseClientGroupId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @param groupId The groupId; an explicit value, even 0, takes precedence
+     *                over clientGroupId
      */
     public void setGroupId(int groupId) {
         this.groupId = groupId;
@@ -129,7 +195,8 @@
     }
 
     /**
-     * Overload for a boxed value; setGroupId(null) resolves here, not to the int version.
+     * Overload for a boxed value; setGroupId(null) resolves here, not to the int version,
+     * and clears the group id so that getGroupId() falls back to clientGroupId.
      */
     public void setGroupId(Integer groupId) {
         this.groupId = groupId;
